The online screen does not say where the user is or what a login is for. Its top bar has an empty title. While logged out, all eight tabs show the same "Online Features" prompt, whose message never mentions the profile, forum, leaderboard or news. Switching tabs therefore looks as if nothing happened.

Once logged in, the top bar should name the selected section, and screen readers should treat that title as a heading. While logged out, the bar should read "Online Features", and the prompt should name the chosen section and say what logging in gives there. Tab labels and order stay as they are.

The screen already has everything it needs to say where the user is, but it only uses it in the tab row. `selectedTab` picks the highlighted tab, while the `TopAppBar` gets `title = { }`, so the bar shows only its actions next to an empty space. A scrollable row can also be dragged until the selected tab is out of sight, and then the screen's own chrome no longer names the section at all.

The logged-out state is worse. `LoginRequiredScreen` gets two fixed strings, so its title and message do not depend on `selectedTab`. The header comment says that the tab row stays visible while logged out and that the tab picked there is the one shown after login. Choosing a tab is therefore meaningful before login, yet the only visible response is that the highlight moves.

The fixed message is also incomplete. It promises "social features, friends, groups, events, and messaging", which leaves out the profile, the forum, the leaderboard and the news. A user who taps one of those four tabs reads a text about other sections and has to guess whether a login would help.

Take a logged-out user who taps "Messages", which is index 4. Today the bar is blank and the prompt reads "Online Features" with the general message, exactly as it does at index 0. With the new texts the bar reads "Online Features", and the prompt is titled "Private Messages" with the message "Login to read your conversations and chat with other riders".

Now take a logged-in user on "Forum", index 5. Today the bar is blank above the forum content. Afterwards it reads "Community Forum". If something then sets `selectedTab` to 0, the bar changes to "Your Profile" without any further wiring, because the title is derived from the same integer as the highlight.

I want the bar to behave differently in the two login states. If it always showed the section heading, a logged-out user would see "Private Messages" in the bar and again as the prompt's title just below. Keeping the familiar "Online Features" wording in the bar for that state names the area once, and the prompt names the section once.

The texts need a home. One option is a `when` on the index inside the title and another inside the prompt, but that would add two more places that have to agree with the numbering. The present code already warns that the order of `tabTitles` must match the `when` branches, so I do not want to multiply that rule. Instead I keep the label, the heading and the login message of a tab together in one `OnlineTabText` entry, and `onlineTabTexts` takes over the role of `tabTitles`.

An enum used as the type of `selectedTab` would remove the numbering rule altogether. It would also mean rewriting every branch and every callback that assigns an index, and none of that changes what the user sees. The integer stays, and so does the warning about the order, which moves to the new list because it still applies there. The list sits at file level because its contents are constant, so it is not rebuilt each time the composable runs.

`currentTab` is a plain lookup, `onlineTabTexts[selectedTab]`. The list has eight entries, so indices 0 to 7 are valid. The tab row can only store an index that comes from iterating over this same list, and the initial value selects the Profile tab at 0. The callbacks from child screens are the other writers. They probably all use literals in that range, and a new callback has to respect it too, because an index out of range would now throw instead of rendering an empty body.

The new headings are longer than the tab labels, and the title shares its row with `TopBarActions`, whose width I should not assume. I limit the title to one line with `TextOverflow.Ellipsis`, so "Friends and Requests" is shortened on a narrow display or with a large font instead of wrapping inside the bar. The tab labels keep their exact wording, so the row itself looks the same as before.

A visible title should also serve people who do not see it. I add `heading()` semantics to the title text, so a screen reader's heading navigation has a target at the top of the screen. The semantics and text overflow imports come from Compose UI, which the screen already uses, so no new dependency is involved.

The prompt's actions are a separate matter. `onLoginClick` still navigates to `Routes.LOGIN`, and I leave the dismiss action as it is, since deciding where dismissal should lead is a navigation question rather than one of wording. The messages keep the "Login to" phrasing of the present text, so the tone stays consistent. I only promise what each section is evidently about and avoid details that a child screen might drop later.

Two things still have to be checked on a device. Some tab bodies probably draw a header of their own, and there the section name may appear twice, which would be a reason to trim those child headers later. I also pass noun phrases such as "Rider Groups" as the prompt title because "Online Features" is one too, so any styling that `LoginRequiredScreen` applies to its title should suit them equally well.

A Compose UI test should pin down the link between index, label and text. While logged out, it taps each of the eight labels and expects that section's heading and message in the prompt, with "Online Features" in the bar. While logged in, it taps the same labels and expects the section heading in the bar, marked as a heading. One more case should change the login state while "Events" is selected and expect "Rider Events" to move from the prompt to the bar, which shows that both places follow the same selection.

@@ -1,10 +1,12 @@
 /*
  * Renders the signed-in social area as a top app bar above a scrollable row of eight tabs, with
  * the body chosen by the selected tab index. One remembered integer, selectedTab, is read by the
- * tab row and by the `when` below, and is written both by tab clicks and by callbacks that child
- * screens invoke. The login state collected from AuthManager decides whether the body is a login
- * prompt or the tab content. The tab row stays visible either way, so a tab picked while logged
- * out is the one shown once the flow reports a login.
+ * tab row, by the `when` below and by the lookup of the selected tab's texts, and is written both
+ * by tab clicks and by callbacks that child screens invoke. The login state collected from
+ * AuthManager decides whether the body is a login prompt or the tab content. It also decides
+ * whether the top bar names the whole area or the selected section. The tab row stays visible
+ * either way, so a tab picked while logged out is the one the prompt describes, and the one shown
+ * once the flow reports a login.
  */
 package eu.velvira.ui.screens
 
@@ -26,10 +28,73 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import eu.velvira.auth.AuthManager
+
+/**
+ * The texts that belong to one tab of the online area.
+ *
+ * @property label short name shown in the tab row
+ * @property heading name of the section, shown in the top bar while logged in and as the title of
+ * the login prompt while logged out
+ * @property loginMessage what the user gains in this section by logging in
+ */
+private class OnlineTabText(
+    val label: String,
+    val heading: String,
+    val loginMessage: String
+)
+
+// Positions here must match the `when` branches in OnlineMainScreen. Tapping "Messages" sets
+// index 4, which renders ConversationsListScreen, so reordering this list without reordering the
+// branches shows the wrong content under a heading.
+private val onlineTabTexts = listOf(
+    OnlineTabText(
+        label = "Profile",
+        heading = "Your Profile",
+        loginMessage = "Login to see your profile, garage, statistics and achievements"
+    ),
+    OnlineTabText(
+        label = "Friends",
+        heading = "Friends and Requests",
+        loginMessage = "Login to find other riders, answer friend requests and see your friends"
+    ),
+    OnlineTabText(
+        label = "Groups",
+        heading = "Rider Groups",
+        loginMessage = "Login to discover groups, open the ones you are in or create your own"
+    ),
+    OnlineTabText(
+        label = "Events",
+        heading = "Rider Events",
+        loginMessage = "Login to discover events, see their details or create your own"
+    ),
+    OnlineTabText(
+        label = "Messages",
+        heading = "Private Messages",
+        loginMessage = "Login to read your conversations and chat with other riders"
+    ),
+    OnlineTabText(
+        label = "Forum",
+        heading = "Community Forum",
+        loginMessage = "Login to read forum topics and start your own threads"
+    ),
+    OnlineTabText(
+        label = "Leaderboard",
+        heading = "Rider Leaderboard",
+        loginMessage = "Login to see how riders rank on the leaderboard"
+    ),
+    OnlineTabText(
+        label = "News",
+        heading = "Community News",
+        loginMessage = "Login to read the latest community news"
+    )
+)
 
 /**
  * Every route change goes through the single NavController passed in, so this screen pushes
@@ -41,10 +106,9 @@
     // Because this uses remember and not rememberSaveable, the index survives recomposition but
     // not a configuration change, such as a rotation, which returns to the Profile tab at 0.
     var selectedTab by remember { mutableStateOf(0) }
-    // Positions here must match the `when` branches below. Tapping "Messages" sets index 4, which
-    // renders ConversationsListScreen, so reordering this list without reordering the branches
-    // shows the wrong content.
-    val tabTitles = listOf("Profile", "Friends", "Groups", "Events", "Messages", "Forum", "Leaderboard", "News")
+    // The top bar and the login prompt both take their wording from this entry, so they always
+    // describe the tab that is highlighted in the tab row.
+    val currentTab = onlineTabTexts[selectedTab]
 
     // collectAsState subscribes to the flow, so each emitted value recomposes this screen and
     // swaps between the login prompt and the tab content without navigating.
@@ -60,7 +124,16 @@
             Column {
                 // Top bar with title and actions
                 TopAppBar(
-                    title = { },
+                    title = {
+                        // While logged out the prompt below already names the section, so the bar
+                        // names the whole area instead of repeating it.
+                        Text(
+                            text = if (isLoggedIn) currentTab.heading else "Online Features",
+                            modifier = Modifier.semantics { heading() },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     actions = { TopBarActions(unreadCount, navController) }
                 )
                 
@@ -73,11 +146,11 @@
                 ) {
                     // The index from forEachIndexed is both the selection test and the value
                     // stored on click, so the tab row and the `when` share one numbering.
-                    tabTitles.forEachIndexed { index, title ->
+                    onlineTabTexts.forEachIndexed { index, tab ->
                         Tab(
                             selected = selectedTab == index,
                             onClick = { selectedTab = index },
-                            text = { Text(title) }
+                            text = { Text(tab.label) }
                         )
                     }
                 }
@@ -89,13 +162,14 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // While logged out the prompt replaces every tab's body. Its login action pushes the
-            // LOGIN route, and its dismiss action does nothing, leaving the prompt in place.
+            // While logged out the prompt replaces every tab's body, and its wording follows the
+            // selected tab. Its login action pushes the LOGIN route, and its dismiss action does
+            // nothing, leaving the prompt in place.
             if (!isLoggedIn) {
-                // Show login prompt
+                // Show login prompt for the selected section
                 LoginRequiredScreen(
-                    title = "Online Features",
-                    message = "Login to access social features, friends, groups, events, and messaging",
+                    title = currentTab.heading,
+                    message = currentTab.loginMessage,
                     onLoginClick = {
                         navController.navigate(Routes.LOGIN)
                     },
